The SIM activation part of the observer spells out the same progress bar handling, with its binding cast and two null checks, once for each of the error, loading and success statuses. The null-safe reading of the response message is likewise written three times across the two screens. A correction to either rule has to be repeated in every copy, and a missed one would leave one status behaving differently from the others. Each rule should exist once, and the status handling should read as a short sequence of steps. Nothing users see may change on either screen.

The activation branch reacts to three statuses, and each begins with the same routine. It casts fragment.binding to LoadingBinding, checks that for null, takes progressBar, checks that for null, and only then makes a single call. ERROR and SUCCESS call a() on the bar, while LOADING calls b(). So seven lines appear three times for the sake of one differing call, and in ERROR and SUCCESS they stand in front of the part that matters.

The second repetition is smaller but crosses both screens. The invoice success toast, the activation message and the activation success dialog each fetch the data, cast it to ApiResponse and pass either its message or null. The locals are apiResponse, apiResponse2 and apiResponse3, and those numbered names show that the same step is being written again rather than something new being computed.

The cost is in upkeep. The comment saying that a null binding skips only the indicator step sits in the ERROR case alone, although LOADING and SUCCESS follow the same rule. Someone who changes how a missing bar is treated has to notice all three copies, and nothing in the LOADING or SUCCESS case points to the others. I want the rule and its explanation to live together in one place.

For the progress bar I add a private static method, updateActivationProgress, which takes the fragment and a boolean called loading. It resolves the bar, returns early if there is none, and otherwise calls b() when loading is true and a() when it is false. ERROR and SUCCESS pass false and LOADING passes true, which matches the calls each of them makes now. The comment about null handling moves to this method and is worded so that it covers every status.

A narrower option is a method that only returns the bar or null. That removes the cast and the first check, but every case would keep its own null check and its own call, so most of the repetition would survive. Another option is one progress update ahead of the switch, computed from the status. That would also touch the bar for any status that falls to the default case, if there is one, and such a status leaves it alone today. Keeping the call inside each case avoids that difference.

For the message I add messageOf, which takes the resource and returns the message of its ApiResponse, or null when there is no data. All three success paths use it, including the toast on the invoice screen, because the expression is identical there. The error paths hand the whole response to handleApiResponse rather than its message, so they have no use for it. I declare the return type as String, which is probably what getMessage already gives, since its value goes straight to a toast; the compiler settles that point.

Order matters a little in the success paths. In the activation SUCCESS case the bar is still updated first, before userManager is read, so a missing userManager still throws only after the indicator step. On the invoice screen dismissLoading still runs before the data is read. In the role branches the response is now read while an argument is evaluated instead of into a local just ahead of the call, and it is still read before showMessage runs or the dialog is constructed.

Take an activation SUCCESS where fragment.binding is null, the data is an ApiResponse with the message "Done", and the role code matches ROLE_DTR. Under the present lines the outer null check skips the bar, apiResponse2 is not null, and showMessage receives "Done". Under the new lines progressBar resolves to null, updateActivationProgress returns early, messageOf gives "Done", and showMessage receives the same value with the same other arguments. With null data instead, both forms pass null.

Now take LOADING with a binding whose progressBar is set. The present lines pass both checks and call b() once, then return. The new lines pass true, find the bar, call b() once and return. If the same binding has a null progressBar, neither form makes a call and neither throws. A binding of some other type would fail the cast in both, because the cast to LoadingBinding is kept as it is.

Tests should fix the pairing of status and call, since a swapped boolean is the easiest mistake to make here: a() for ERROR and SUCCESS, b() for LOADING, each exactly once. They should also cover a null binding and a null progressBar for all three statuses, checking that the error still reaches handleApiResponse and that success still shows its message or dialog. Last, each of the three success paths deserves a case with null data, expecting a null message and no exception. The public fields, the constructor and onChanged keep their signatures, so code that creates the observer needs no adjustment.

@@ -69,10 +69,9 @@
                             return;
                         case SUCCESS:
                             fragment.dismissLoading();
-                            ApiResponse apiResponse = (ApiResponse) resource.getData();
                             // A missing response gives a null toast message, and navigation to the
                             // list happens either way.
-                            BaseViewBindingFragment.showToast(fragment, apiResponse != null ? apiResponse.getMessage() : null);
+                            BaseViewBindingFragment.showToast(fragment, messageOf(resource));
                             fragment.navigateTo(new ActionOnlyNavDirections(R.id.action_grnInvoiceSubmitFragment_to_grnInvoiceListFragment), null);
                             return;
                         default:
@@ -89,37 +88,16 @@
                 Intrinsics.checkNotNullParameter(resource, "value");
                 switch (resource.getStatus()) {
                     case ERROR: {
-                        // fragment.binding is cast to LoadingBinding, and a null binding or
-                        // progress bar skips only the indicator step, so the error is still
-                        // handled.
-                        LoadingBinding loadingBinding = (LoadingBinding) fragment.binding;
-                        if (loadingBinding != null) {
-                            ContentLoadingProgressBar progressBar = loadingBinding.progressBar;
-                            if (progressBar != null) {
-                                progressBar.a();
-                            }
-                        }
+                        updateActivationProgress(fragment, false);
                         BaseViewBindingFragment.handleApiResponse(fragment, (ApiResponse) resource.getData(), null, 6);
                         return;
                     }
                     case LOADING: {
-                        LoadingBinding loadingBinding = (LoadingBinding) fragment.binding;
-                        if (loadingBinding != null) {
-                            ContentLoadingProgressBar progressBar = loadingBinding.progressBar;
-                            if (progressBar != null) {
-                                progressBar.b();
-                            }
-                        }
+                        updateActivationProgress(fragment, true);
                         return;
                     }
                     case SUCCESS: {
-                        LoadingBinding loadingBinding = (LoadingBinding) fragment.binding;
-                        if (loadingBinding != null) {
-                            ContentLoadingProgressBar progressBar = loadingBinding.progressBar;
-                            if (progressBar != null) {
-                                progressBar.a();
-                            }
-                        }
+                        updateActivationProgress(fragment, false);
                         SessionState sessionState = fragment.userManager;
                         // userManager must be set before a success arrives; otherwise an
                         // UninitializedPropertyAccessException is thrown and nothing is shown.
@@ -135,12 +113,10 @@
                         // through showMessage, and every other role code leads to the success
                         // dialog.
                         if (Intrinsics.areEqual(roleCode, UserRole.ROLE_DTR.getRoleCode()) || Intrinsics.areEqual(roleCode, UserRole.ROLE_DSA_DTR.getRoleCode())) {
-                            ApiResponse apiResponse2 = (ApiResponse) resource.getData();
-                            BaseViewBindingFragment.showMessage(fragment, null, apiResponse2 != null ? apiResponse2.getMessage() : null, false, null, 125);
+                            BaseViewBindingFragment.showMessage(fragment, null, messageOf(resource), false, null, 125);
                             return;
                         }
-                        ApiResponse apiResponse3 = (ApiResponse) resource.getData();
-                        SimActivationSuccessDialog simActivationSuccessDialog = new SimActivationSuccessDialog(apiResponse3 != null ? apiResponse3.getMessage() : null);
+                        SimActivationSuccessDialog simActivationSuccessDialog = new SimActivationSuccessDialog(messageOf(resource));
                         // The fragment is set as the dialog's listener before the dialog goes to
                         // the child fragment manager under the tag "SimActiveSuccessDialog".
                         simActivationSuccessDialog.listener = fragment;
@@ -153,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Updates the progress bar of the SIM activation screen; loading is true only for the LOADING
+     * status. fragment.binding is cast to LoadingBinding, and a null binding or progress bar skips
+     * only this step, so the caller still handles the status.
+     */
+    private static void updateActivationProgress(ActivateSimNumberFragment fragment, boolean loading) {
+        LoadingBinding loadingBinding = (LoadingBinding) fragment.binding;
+        ContentLoadingProgressBar progressBar = loadingBinding != null ? loadingBinding.progressBar : null;
+        if (progressBar == null) {
+            return;
+        }
+        if (loading) {
+            progressBar.b();
+        } else {
+            progressBar.a();
+        }
+    }
+
+    /**
+     * Returns the message of the ApiResponse held by the resource, or null if it holds none.
+     */
+    private static String messageOf(LiveDataResource resource) {
+        ApiResponse apiResponse = (ApiResponse) resource.getData();
+        return apiResponse != null ? apiResponse.getMessage() : null;
+    }
 }
